Injection has three repository lookup methods that copy the same weak-reference policy almost line for line. Each one checks for a missing reference, falls back when the repository was collected, builds a new one over a fresh RestApiImpl and caches it weakly again. Only the repository type, the cloud data source and the field differ. Adding a repository means copying this block once more, and changing the policy means editing three places that can drift apart. The policy should live in one place, and each repository should only state how it is built and where its reference is kept. Nothing callers observe may change.

Today provideMainRepository, provideDeviceEnergySyncRepository and provideCheckNewUserRepository share one shape. Each reads its public static WeakReference field. It treats a null field and a null get() the same way. When nothing is alive it builds a new repository over a new cloud data source and a new RestApiImpl, stores a fresh WeakReference in the field, and returns the strong local. Only provideMainRepository carries the comments that explain the null check and the per-rebuild RestApiImpl, and its closing brace of the if block is misindented. The three copies have already started to differ in small ways, and that is the cost of keeping them apart.

The shared part is clear: the lookup, the rebuild when needed, and the write-back. Two things vary per repository: how it is built from a RestApiImpl, and which field receives the new reference. So I want one generic helper that owns the policy, plus a small per-type description of those two varying parts.

The public fields are the awkward constraint. Other code may read or replace mainRepositoryRef and its siblings, so their names and their WeakReference types have to stay. I cannot swap them for a generic holder object. Java also cannot pass a static field by reference, so the helper needs a way to write back into the right field. I use a private generic interface with two methods. One stores a WeakReference into the field, and the other creates the repository from a given RestApiImpl. The helper takes the current reference as an argument, so reading the field stays a plain expression at the call site and the interface does not need a getter.

I considered a smaller step: a helper that only does the null-safe get, with the if block left in each method. That removes one ternary per method and keeps the rest of the duplicated block, including the rebuild and the write-back. Those are exactly the parts that should not be able to drift. I also considered having the helper return a new WeakReference and letting the caller call get() on it. That opens a window where the only strong reference is gone before the caller takes it back, and the method could return null. The helper must return the strong instance itself. That is why the write-back goes through the interface and not through a returned reference.

Lambdas would make each per-type description shorter, but the file is written without them. The diamond operator is the newest feature it uses, and it is probably built for a target that does not assume Java 8. So the descriptions are anonymous classes spelled out with explicit type arguments. Java 7 does not allow the diamond on anonymous classes. Each one is a private static final constant next to the provide method that uses it. Declaring it after the method is legal for static members, and building it at class initialisation touches no other static state.

Behaviour has to match exactly. The helper reads the reference once, treats null and a collected referent alike, builds with new RestApiImpl() only when nothing is alive, stores new WeakReference<>(repository), and returns the strong local. That is the same order as today: create, then store, then return. There is still no synchronisation. Two threads racing on an empty slot could each build a repository, and the later write wins, just as now. Fixing that is not part of this task. The comments from provideMainRepository move to the helper's documentation so they keep describing the code that does the work. The header comment of the class stays true as written. The provide*Case methods and provideUseCaseHandler are untouched, so MainActivity keeps receiving a PopCase, a DeviceEnergySyncCase and a CheckNewUserCase built around the same repositories as before.

Worked example: on the first call to provideMainRepository, mainRepositoryRef is null. Today the ternary yields null, a MainRepository over a MainCloudDataSource over a new RestApiImpl is built, and mainRepositoryRef is set to a weak reference to it. With the helper, current is null, so repository is null. slot.create(new RestApiImpl()) builds the same chain, and slot.store assigns mainRepositoryRef. The result is the same. A second call while a PopCase still holds that repository gives current.get() the existing instance under both versions, so nothing is built and the same object comes back.

Second example: if some code sets deviceEnergySyncRepositoryRef to a WeakReference whose referent is null, or the repository was collected, get() returns null. Both versions then build a DeviceEnergySyncRepository over a DeviceEnergySyncCloudDataSource with a new RestApiImpl, replace the field, and return it. If code assigns its own live reference to the field, both versions return that object as they find it.

A test should check that two consecutive provideMainRepository calls return the identical instance and that mainRepositoryRef.get() is that instance afterwards. It should check that setting each field to null, or to a WeakReference of null, causes a new and different instance to be returned and written to that field. It should also check that the three slots never write into each other's field. Each anonymous class assigns only its own field, and a crossed assignment would be a type error in any case, because the field types differ.

@@ -34,35 +34,55 @@
     public static WeakReference<CheckNewUserRepository> checkNewUserRepositoryRef;
 
     public static MainRepository provideMainRepository() {
-        // The null check on the reference covers the first call; get() returning null covers a
-        // repository already collected.
-        MainRepository repository = mainRepositoryRef == null ? null : mainRepositoryRef.get();
-        if (repository == null) {
-            // Each rebuild creates its own RestApiImpl, so clients are not shared between
-            // repositories or across rebuilds.
-            repository = new MainRepository(new MainCloudDataSource(new RestApiImpl()));
-            mainRepositoryRef = new WeakReference<>(repository);
-       }
-        return repository;
+        return provide(mainRepositoryRef, MAIN_REPOSITORY_SLOT);
     }
 
+    private static final RepositorySlot<MainRepository> MAIN_REPOSITORY_SLOT =
+            new RepositorySlot<MainRepository>() {
+                @Override
+                public void store(WeakReference<MainRepository> ref) {
+                    mainRepositoryRef = ref;
+                }
+
+                @Override
+                public MainRepository create(RestApiImpl restApi) {
+                    return new MainRepository(new MainCloudDataSource(restApi));
+                }
+            };
+
     public static DeviceEnergySyncRepository provideDeviceEnergySyncRepository() {
-        DeviceEnergySyncRepository repository = deviceEnergySyncRepositoryRef == null ? null : deviceEnergySyncRepositoryRef.get();
-        if (repository == null) {
-            repository = new DeviceEnergySyncRepository(new DeviceEnergySyncCloudDataSource(new RestApiImpl()));
-            deviceEnergySyncRepositoryRef = new WeakReference<>(repository);
-        }
-        return repository;
+        return provide(deviceEnergySyncRepositoryRef, DEVICE_ENERGY_SYNC_REPOSITORY_SLOT);
     }
 
+    private static final RepositorySlot<DeviceEnergySyncRepository> DEVICE_ENERGY_SYNC_REPOSITORY_SLOT =
+            new RepositorySlot<DeviceEnergySyncRepository>() {
+                @Override
+                public void store(WeakReference<DeviceEnergySyncRepository> ref) {
+                    deviceEnergySyncRepositoryRef = ref;
+                }
+
+                @Override
+                public DeviceEnergySyncRepository create(RestApiImpl restApi) {
+                    return new DeviceEnergySyncRepository(new DeviceEnergySyncCloudDataSource(restApi));
+                }
+            };
+
     public static CheckNewUserRepository provideCheckNewUserRepository() {
-        CheckNewUserRepository repository = checkNewUserRepositoryRef == null ? null : checkNewUserRepositoryRef.get();
-        if (repository == null) {
-            repository = new CheckNewUserRepository(new CheckNewUserCloudDataSource(new RestApiImpl()));
-            checkNewUserRepositoryRef = new WeakReference<>(repository);
-        }
-        return repository;
+        return provide(checkNewUserRepositoryRef, CHECK_NEW_USER_REPOSITORY_SLOT);
     }
+
+    private static final RepositorySlot<CheckNewUserRepository> CHECK_NEW_USER_REPOSITORY_SLOT =
+            new RepositorySlot<CheckNewUserRepository>() {
+                @Override
+                public void store(WeakReference<CheckNewUserRepository> ref) {
+                    checkNewUserRepositoryRef = ref;
+                }
+
+                @Override
+                public CheckNewUserRepository create(RestApiImpl restApi) {
+                    return new CheckNewUserRepository(new CheckNewUserCloudDataSource(restApi));
+                }
+            };
 
     /**
      * Example: two calls while the first PopCase is still referenced return two PopCase objects
@@ -88,4 +108,29 @@
         return new CheckNewUserCase(provideCheckNewUserRepository());
     }
 
+    /**
+     * Describes one repository type: where its weak reference is kept and how it is built over a
+     * given RestApiImpl.
+     */
+    private interface RepositorySlot<T> {
+        void store(WeakReference<T> ref);
+
+        T create(RestApiImpl restApi);
+    }
+
+    /**
+     * Returns the repository {@code current} still holds. The null check on the reference covers
+     * the first call; get() returning null covers a repository already collected. In both cases a
+     * new repository is built and its weak reference handed to the slot. Each rebuild creates its
+     * own RestApiImpl, so clients are not shared between repositories or across rebuilds.
+     */
+    private static <T> T provide(WeakReference<T> current, RepositorySlot<T> slot) {
+        T repository = current == null ? null : current.get();
+        if (repository == null) {
+            repository = slot.create(new RestApiImpl());
+            slot.store(new WeakReference<>(repository));
+        }
+        return repository;
+    }
+
 }
